The code that builds the twelve months in the date picker is hard to follow and easy to break. It all sits inside one long lambda. A date's type is set once and then sometimes overwritten. The loop variable `day` hides the field of the same name, and a comment is needed just to explain that. The weekday-to-padding conversion uses a special case where plain arithmetic would do. I want this logic simpler and in named pieces, so it can be read and checked on its own. The grids, titles, date strings and types the picker shows must stay exactly as they are.

Today initData does all of the month generation inside the lambda passed to Observable.create. The loop runs twelve times. Each time it creates a list and a MonthEntity and reads getActualMaximum for the month length. It turns DAY_OF_WEEK into a count of leading blanks and adds that many type 0 cells. Next it writes the month's year and 1-based month into the year and month fields, sets the title and year, and adds one cell per date. Finally it steps the calendar back one month and emits the entity. The emitting and scheduling are simple enough. The trouble is the body of the loop.

Three things make that body awkward. The first is the blank-cell count. It uses a branch, where Sunday gives 6 and every other day gives dayOfWeek minus 2, and it needs a three-line comment to explain the mapping. The second is the type of each date. It is first set to 3 or 2 by a conditional on `i == 0 && day > this.day`. Then a nested `if(i == 0)` / `if(this.day == day)` pair overwrites it with 1. So a reader has to combine two separate places to learn that the current month marks the days before today as 2, today as 1 and the days after today as 3. The third is the inner loop variable `day`. It shadows the `day` field, and the only guard against a mistake is a comment saying that `this.day` is still today. Dropping `this.` in the wrong spot would quietly compare the date with itself.

I want to keep the emission loop in initData tiny and move the rest into three helpers. buildMonth takes the calendar, which is already on the 1st, plus a flag for whether this is the current month, and returns the finished MonthEntity. leadingBlanks turns a Calendar DAY_OF_WEEK into the number of padding cells. dayType takes the flag and a date and returns the cell type. With these, the loop in the lambda only calls buildMonth with `i == 0`, steps the calendar back a month, and emits. That is the same order as today: the entity is finished, then the calendar moves, then onNext runs.

For leadingBlanks, `(dayOfWeek + 5) % 7` replaces the branch. Calendar numbers Sunday as 1 through Saturday as 7. Monday is 2, and 2+5=7 gives 0. Wednesday is 4, which gives 9 % 7 = 2, the example the present comment already gives. Saturday is 7, which gives 12 % 7 = 5, the same as 7−2 today. Sunday is 1, which gives 6 % 7 = 6, the same as the special case. Every input from 1 to 7 maps to the same value as before, so no grid shifts.

For dayType, I fold the two-step assignment into one decision. If this is not the current month, or the date is before `this.day`, the type is 2. Otherwise it is 1 when the date equals today and 3 when it comes after. Here is the present logic for the current month when today is the 15th. Date 10 gets 2 from the conditional and is left alone by the inner if. Date 15 gets 2 and is then overwritten to 1. Date 20 gets 3. The new function returns 2, 1 and 3 for those same dates. For any earlier month, `i == 0` is false, so every date is 2 today. The new function gets `currentMonth` false and returns 2 straight away. Each cell now gets exactly one setType call with the final value, where before today's cell got two.

Inside buildMonth I rename the date loop variable from `day` to `date`. That removes the shadowing, and the comment that only existed to warn about it goes with it. `this.day` is still used explicitly in dayType, where it plainly means today. The time string keeps `String.format(Locale.ROOT, "%d-%02d-%02d", this.year, this.month, date)`. The title keeps `this.year+ "/" +this.month`. So March 5 of a year still gives a time of year-03-05 and a title of year/3.

I considered turning year and month into locals inside buildMonth and no longer writing the fields. That would be cleaner. But the fields are public and documented as being overwritten per generated month, so after loading they hold the oldest generated month. Other code could read them. A refactor that changed their final values would be a behaviour change nobody asked for. So buildMonth still assigns `this.year` and `this.month` at the same point as today, after the padding and before the dates. `this.day` is still only written once, at the top of the lambda, to today's day of month. I update the field comment to say that buildMonth does the overwriting, instead of referring to "the loop".

Threading stays as it is. buildMonth and its helpers are called from inside the lambda, so they run on the io scheduler, exactly as the inlined code did. The field writes happen on that thread just as before. The onSubscribe, onNext and onComplete handlers are untouched. Months are still collected one at a time and handed to the adapter only on completion.

The calendar handling at the top of the lambda also stays. The code still reads today's year, month and day, then sets the calendar to the 1st so that DAY_OF_WEEK refers to the month's first day and stepping back never clamps. buildMonth documents that it expects the calendar to be on the 1st. That contract holds because `calendar.add(Calendar.MONTH, -1)` from a 1st always lands on another 1st.

The order of calls on MonthEntity is preserved: setTitle, then setYear, then setDateEntities. Only the constructor call moves to just before them, and a bare constructor has nothing to order against. The padding cells still carry type 0 and nothing else, and they still come before the dated cells in the same list.

leadingBlanks becomes a private static method because it depends only on its argument. dayType stays an instance method because it reads `this.day`. All three helpers are private, so nothing outside the class can start depending on them. The public surface is unchanged: launch, the binding, months, dateAdapter, the year, month and day fields, and onChildClick. Existing tests will still find twelve items in the adapter, and each month's first date will still sit under its weekday with Monday first.

A test should pin down the two pieces that are now isolated. For padding, a month whose 1st is a Sunday should start with six type 0 cells, and one whose 1st is a Monday with none. For types in the current month, the cell for today's date should be type 1, the cells before it type 2 and any after it type 3. Every dated cell in the other eleven months should be type 2. Checking that each month's dated cells run from 1 to getActualMaximum, with times in the padded form, guards the renamed loop variable.

One edge case deserves a specific check: today is the last day of the month. Under the present lines, the current month then has no type 3 cells and its last cell is type 1. The new dayType gives the same result, because no date is greater than `this.day`. Likewise, when today is the 1st, only date 1 is type 1 and everything after it is type 3, both before and after the refactor.

@@ -48,8 +48,8 @@
   public List<MonthEntity> months = new ArrayList<>();
   public MonthAdapter dateAdapter;
   /**
-   * These start as today's date; in the loop, year and month are overwritten per generated month,
-   * while day keeps today's day of month.
+   * These start as today's date; buildMonth then overwrites year and month for each generated
+   * month, while day keeps today's day of month and decides which dates can be picked.
    */
   public int year, month, day;
 
@@ -107,50 +107,8 @@
                       // the 31st.
                       calendar.set(this.year, this.month, 1);
                       for (int i = 0; i < 12; i++) {
-                        List<MonthEntity.DateEntity> entities = new ArrayList<>();
-                        MonthEntity monthEntity = new MonthEntity();
-                        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        // Converts to Monday-first blank cells, where Monday gives 0 blanks
-                        // through Sunday giving 6. For example, a month starting on a Wednesday
-                        // (Calendar value 4) gets 2 leading blanks.
-                        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                        if (dayOfWeek == Calendar.SUNDAY) {
-                          dayOfWeek = 6;
-                        } else {
-                          dayOfWeek -= 2;
-                        }
-                        for (int j = 0; j < dayOfWeek; j++) {
-                          MonthEntity.DateEntity dateEntity = new MonthEntity.DateEntity();
-                          // Type 0 cells are padding with no date or time.
-                          dateEntity.setType(0);
-                          entities.add(dateEntity);
-                        }
-                        this.year = calendar.get(Calendar.YEAR);
-                        // Calendar months are 0-based, so 1 is added. Titles are unpadded, like
-                        // year/3, while the time string pads month and day to two digits, like
-                        // year-03-05.
-                        this.month = calendar.get(Calendar.MONTH) + 1;
-                        monthEntity.setTitle(this.year+ "/" +this.month);
-                        monthEntity.setYear(this.year);
-                        // The loop variable day hides the field, so this.day in the body is always
-                        // today's day of month.
-                        for (int day = 1; day <= days; day++) {
-                          MonthEntity.DateEntity dateEntity = new MonthEntity.DateEntity();
-                          // Days up to today can be picked (type 2) and carry their date; the days
-                          // still to come in the current month cannot (type 3).
-                          dateEntity.setType(i == 0 && day > this.day ? 3 : 2);
-                          dateEntity.setDate(day);
-                          dateEntity.setTime(String.format(Locale.ROOT, "%d-%02d-%02d", this.year, this.month, day));
-                          // Only the first, current month marks today, as type 1.
-                          if(i == 0){
-                            if(this.day == day){
-                              dateEntity.setType(1);
-                            }
-                          }
-                          entities.add(dateEntity);
-                        }
-                        monthEntity.setDateEntities(entities);
-                        // Steps back one month after filling the entity, ready for the next
+                        MonthEntity monthEntity = buildMonth(calendar, i == 0);
+                        // Steps back one month after building the entity, ready for the next
                         // iteration.
                         calendar.add(Calendar.MONTH, -1);
                         emitter.onNext(monthEntity);
@@ -179,6 +137,39 @@
                         LoadingDialogManager.getInstance().dismiss();
                       }
                 });
+  }
+
+  /**
+   * Builds the grid for the month the calendar is set to, which must be its 1st: leading blank
+   * cells first, then one cell per date. Also stores the generated year and 1-based month in the
+   * fields, which the title and time strings use.
+   */
+  private MonthEntity buildMonth(Calendar calendar, boolean currentMonth) {
+    List<MonthEntity.DateEntity> entities = new ArrayList<>();
+    int blanks = leadingBlanks(calendar.get(Calendar.DAY_OF_WEEK));
+    for (int j = 0; j < blanks; j++) {
+      MonthEntity.DateEntity dateEntity = new MonthEntity.DateEntity();
+      // Type 0 cells are padding with no date or time.
+      dateEntity.setType(0);
+      entities.add(dateEntity);
+    }
+    this.year = calendar.get(Calendar.YEAR);
+    // Calendar months are 0-based, so 1 is added. Titles are unpadded, like year/3, while the
+    // time string pads month and day to two digits, like year-03-05.
+    this.month = calendar.get(Calendar.MONTH) + 1;
+    int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    for (int date = 1; date <= days; date++) {
+      MonthEntity.DateEntity dateEntity = new MonthEntity.DateEntity();
+      dateEntity.setType(dayType(currentMonth, date));
+      dateEntity.setDate(date);
+      dateEntity.setTime(String.format(Locale.ROOT, "%d-%02d-%02d", this.year, this.month, date));
+      entities.add(dateEntity);
+    }
+    MonthEntity monthEntity = new MonthEntity();
+    monthEntity.setTitle(this.year+ "/" +this.month);
+    monthEntity.setYear(this.year);
+    monthEntity.setDateEntities(entities);
+    return monthEntity;
   }
 
   private void onBackClick(View v) {
@@ -198,4 +189,24 @@
       ActivityUtils.finishActivity(CalendarActivity.class, 0, 2130771983);
     }
   }
+
+  /**
+   * Converts a Calendar DAY_OF_WEEK to Monday-first blank cells: Monday gives 0 through Sunday
+   * giving 6. For example, a month starting on a Wednesday (Calendar value 4) gets 2.
+   */
+  private static int leadingBlanks(int dayOfWeek) {
+    return (dayOfWeek + 5) % 7;
+  }
+
+  /**
+   * Type of a dated cell. Outside the current month every date can be picked (type 2). In the
+   * current month, days before today are type 2, today is type 1 and days still to come are
+   * type 3, which cannot be picked.
+   */
+  private int dayType(boolean currentMonth, int date) {
+    if (!currentMonth || date < this.day) {
+      return 2;
+    }
+    return date == this.day ? 1 : 3;
+  }
 }
